The wrapping pager always takes the height of the page currently shown, so its height jumps every time the user swipes between pages of different heights. Content below the pager moves up and down, and while a swipe is under way the taller neighbouring page is cut off. For carousels where that jumping is unwanted, callers need to be able to choose a steady height instead: the height of the tallest page the pager currently holds. Callers should switch this on with `setWrapToTallestPage(true)` and read it back with `isWrapToTallestPage()`. The default must stay as it is today.

When the parent does not fix the height, `onMeasure` takes `getCurrentItem()` and measures the child at that index. It uses an UNSPECIFIED child spec when the parent is UNSPECIFIED, and an AT_MOST spec capped at `parentHeight` otherwise. It then hands `super.onMeasure` an EXACTLY spec of that height, capped at the parent's size in AT_MOST mode. The page-selected listener calls `requestLayout()`, so the height is recomputed after every selection. This is exactly what makes the height follow each page. It is also why the pager jumps: the height changes only when a new page is selected, and during the drag the incoming page is drawn inside the old page's height.

Take a parent that allows at most 800px. Page 0 measures 300px and page 1 measures 500px. Today the pager is 300px tall on page 0. While the user drags towards page 1, that page is shown clipped to 300px. Once page 1 is selected, the pager grows to 500px and everything beneath it moves down by 200px. Going back shrinks it again. For a carousel of cards this is often unwanted. The usual wish is a steady height that fits every page.

The feature I want is an opt-in mode. In that mode, every page the pager currently holds as a child is measured with the same child spec, and the largest measured height is used. In the example, with the mode on, the pager is 500px on both pages and nothing beneath it moves. If a page wanted 900px, the existing AT_MOST clamp further down still applies. The result is then exactly 800px, the same capping rule the current-page path already follows. When nothing can be measured, `itemHeight` stays 0 and the parent's original spec is passed on, as today.

I keep it as a boolean field with a setter and getter instead of a constructor argument or an XML attribute. The class has only the two-argument inflation constructor. A styleable attribute would need resources that do not belong to this class. A plain setter is enough for code that configures the pager after inflation. The setter returns early when the value does not change. Otherwise it calls `requestLayout()` so the new mode takes effect at once, in the same way the page listener already forces a relayout. The default is false, so every existing caller gets exactly the current behaviour.

Only the pages the pager currently holds can be measured. With the default offscreen limit these are the current page and its neighbours, not the whole adapter. So "tallest" means tallest among the loaded pages. A very tall page three positions away can still make the pager grow once it is loaded. That limit goes in the setter's doc comment. I do not try to instantiate every adapter page in order to measure it. That would duplicate the pager's own page management and could be costly for large adapters. Callers who need a truly fixed height can raise the offscreen page limit themselves.

The child spec is computed once, before the branch, because both paths need the same UNSPECIFIED or AT_MOST rule. I move its explanatory comment up with it. In the tallest mode, children that are GONE are skipped because they take no space. Decor views are also skipped, through `isDecor` on the pager's `LayoutParams`, because a tab strip attached to the pager is not a page and must not set its height. The current-page path stays exactly as it is, including its index check and the comment describing the fallback to the parent's spec.

The comment with the 500px and 620px example speaks of "the page". That still reads correctly for the current-page mode but is vague once the height can come from several pages, so I reword it to refer to the measured height. The class header comment says the pager sizes to the current page's height. It needs a sentence about the optional mode so that it stays true. The page listener's comment is still accurate: in both modes, a new selection changes which pages are held, so a relayout is still needed.

A test should pin down several things. With the mode off, the example gives 300px on page 0 and 500px on page 1. With the mode on, both give 500px. With the mode on and a 900px page under an 800px AT_MOST parent, the result is 800px. An EXACTLY parent spec ignores the mode entirely, because the early return comes before any page is measured. A decor child taller than every page does not affect the height. Turning the mode on and off triggers a relayout, and setting the same value twice does not.

Nothing else in the class has to change. The constructor, the listener and the EXACTLY shortcut stay as they are. No caller relies on the class beyond constructing it, so adding two public methods and a private field is safe.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that sizes its height to the current page's measured height whenever the parent does
  * not fix that height. A page-selected listener requests a new layout, so the height follows each
- * newly shown page.
+ * newly shown page. Optionally the pager can instead take the height of the tallest page it
+ * currently holds, so the height stays steady while swiping between pages of different sizes.
  */
 package sdk.vlplay.vn.cuscontent;
 
@@ -12,6 +13,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 public class WrappingViewPager extends ViewPager {
+
+    private boolean wrapToTallestPage = false;
 
     public WrappingViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,23 @@
         });
     }
 
+    /**
+     * When enabled, the pager takes the height of the tallest page it currently holds instead of
+     * the height of the current page. Only loaded pages count, which depends on the offscreen page
+     * limit. Off by default.
+     */
+    public void setWrapToTallestPage(boolean wrapToTallestPage) {
+        if (this.wrapToTallestPage == wrapToTallestPage) {
+            return;
+        }
+        this.wrapToTallestPage = wrapToTallestPage;
+        requestLayout();
+    }
+
+    public boolean isWrapToTallestPage() {
+        return wrapToTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int mode = MeasureSpec.getMode(heightMeasureSpec);
@@ -47,27 +67,41 @@
         }
 
         int itemHeight = 0;
-        int currentItem = getCurrentItem();
-        // The current page is measured only when its index is within the child count. Otherwise
-        // itemHeight stays 0, and the parent's original spec is passed on.
-        if (currentItem >= 0 && currentItem < getChildCount()) {
-            View currentItemView = getChildAt(currentItem);
-            if (currentItemView != null) {
-                // UNSPECIFIED lets the page take its natural height. AT_MOST caps it at the
-                // parent's size.
-                int childHeightSpec = mode == MeasureSpec.UNSPECIFIED
-                        ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                        : MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
-                currentItemView.measure(widthMeasureSpec, childHeightSpec);
-                itemHeight = currentItemView.getMeasuredHeight();
+        // UNSPECIFIED lets a page take its natural height. AT_MOST caps it at the parent's size.
+        int childHeightSpec = mode == MeasureSpec.UNSPECIFIED
+                ? MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                : MeasureSpec.makeMeasureSpec(parentHeight, MeasureSpec.AT_MOST);
+        if (wrapToTallestPage) {
+            // Every page the pager currently holds is measured and the tallest one wins. Gone
+            // children and decor views are not pages and are skipped. If none is left, itemHeight
+            // stays 0, and the parent's original spec is passed on.
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                if (child == null || child.getVisibility() == GONE
+                        || ((LayoutParams) child.getLayoutParams()).isDecor) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, childHeightSpec);
+                itemHeight = Math.max(itemHeight, child.getMeasuredHeight());
+            }
+        } else {
+            int currentItem = getCurrentItem();
+            // The current page is measured only when its index is within the child count.
+            // Otherwise itemHeight stays 0, and the parent's original spec is passed on.
+            if (currentItem >= 0 && currentItem < getChildCount()) {
+                View currentItemView = getChildAt(currentItem);
+                if (currentItemView != null) {
+                    currentItemView.measure(widthMeasureSpec, childHeightSpec);
+                    itemHeight = currentItemView.getMeasuredHeight();
+                }
             }
         }
 
         int finalHeightSpec;
         if (itemHeight > 0) {
             int constrainedHeight = itemHeight;
-            // For example, if the parent allows at most 500px and the page wants 620px, the pager
-            // is measured at exactly 500px.
+            // For example, if the parent allows at most 500px and the measured height is 620px,
+            // the pager is measured at exactly 500px.
             if (mode == MeasureSpec.AT_MOST && itemHeight > parentHeight) {
                 constrainedHeight = parentHeight;
             }
